These tests make claims about network traffic that they never measure. The input-rules test says that bad input is refused before any request, but it only checks that no account or category exists afterwards. A request that was sent and rejected would still pass. The category cache test infers a cached read from the number of categories, and the only in-app change it checks is creating one.

Make the tests prove that refused input and cached reads send nothing. Also check that the shortest valid new password and category name are accepted, and that renaming or deleting a category refreshes the list.

The header comment promises that input rules fail before any request is made. The test for that promise ends with `assertEquals(0, server.backend.accounts.size + server.backend.categories.size)`. That assertion looks at what the server holds, not at what the app sent. The two differ whenever a request arrives and the server turns it down, and the inputs in this test are the kind a server would turn down.

A concrete case shows the gap. Suppose `ChangePasswordUseCase` sent `change("old", "short", "short")` to the server and then returned the same "Password must be at least 8 characters" message. No account and no category would come into being, the sum would still be 0, and the test would pass. With a count of requests, the same behaviour gives at least 1 where 0 is expected, so the test fails. Under the correct behaviour both figures are 0.

The cache test has a milder form of the same weakness. After a second category is created directly on the backend, it expects `getCategoriesFlow().single().size` to be 1. That shows that old data came back, but not that the network was left alone. A repository that fetched the list and still emitted its stored copy would also give 1. I want that read to show two things: the list is still exactly "Drinks", and nothing was sent to obtain it.

The requests have to be counted somewhere, and the natural place is the client that these tests already assemble by hand. `NetworkModule.provideOkHttpClient` gives me the client with the app's logging and auth interceptors. I can derive a new one from it with `newBuilder()`, add one more interceptor and pass the result to `NetworkModule.provideRetrofit`. The derived client keeps the configuration of the first, so the stack under test is still the app's own. An interceptor added this way runs after the application interceptors already in the client, so it counts what they let through towards the network.

I consider two alternatives. One is to have the backend rule record its requests, but that means changing shared test support for the sake of this class, and I would first have to check how the rule receives traffic. The other is to wrap the API services in counting fakes. That would replace part of the very wiring these tests exist to exercise, and every service method would need its own counter. An interceptor covers both services at once, because both are built from the same `retrofit`.

OkHttp may run interceptors on its own dispatcher threads while the test body waits in `runBlocking`, so a plain `Int` is not a safe counter. An `AtomicInteger` settles that. For the input-rules test the total since the start is enough, since nothing there should be sent at all. Elsewhere I need the requests caused by one step only, so a small suspending helper, `requestsDuring`, takes the difference before and after a block. Calls made through `server.backend.call` stay outside the measured blocks, so it does not matter whether they would be counted.

A zero is only convincing if the counter can also show something else. If the interceptor were wired in wrongly, every zero assertion would pass for the wrong reason. I therefore want at least one assertion that a call which should go out does raise the count. Creating a category with the shortest permitted name serves well, because it also tests the rule from the accepting side.

That leads to the limits themselves. The message says 8 characters, but the present length case uses "short", which has 5, so a rule that wrongly stopped at 6 would pass. With "seven77", which has 7 characters, a limit of 6 would let the input through and the expected message would not come back. With "exactly8", which has 8, the rule is satisfied and the answer should be the server's "The current password is incorrect." For category names, "A" is already refused, and "AB" should be sent and leave one category on the backend. These calls need a session, so they belong in a test of their own that signs in first.

The other gap is in what counts as the app changing the list. Only `createCategory` is followed by a fresh read today. A repository that forgot its cached list on create but not on rename or delete would go on showing "Drinks" after it had become "Cold drinks", and no cache assertion here would notice. The new test reads the list before each change, so that there is a kept copy to go stale. It expects "Cold drinks" and "Snacks" after the rename and only "Snacks" after the delete. A last read must send nothing, which shows that the refreshed list is kept in its turn.

I sort the names after the rename, because whether a renamed category keeps its place is a question of server ordering and not of caching. I also avoid exact request counts for calls that do reach the network. A create may probably be followed by a reload inside the repository or at the next read, and either would be correct. The checks are therefore zero for silence and more than zero for traffic.

I leave expiry of the cached list over time alone. Testing it depends on which clock the repository reads, which still has to be checked, and a real wait has no place in a unit test. The existing assertions remain, except that the size check becomes a comparison with the full list of names, which is stricter. The header comment has to describe the counter and the wider set of tests, since its current summary covers only three.

@@ -2,9 +2,11 @@
  * Runs the app's repositories and use cases over a network stack assembled by hand from
  * NetworkModule's providers: logging and auth interceptors, OkHttp, Retrofit and the API services.
  * The backend is BackendRule. Everything is lazy, so it is built inside the test body after the
- * rule has been applied. One test checks that server validation errors reach callers as their
- * field messages. Another checks that input rules fail before any request is made. A third checks
- * that the category list is served from a cache until the app itself changes it.
+ * rule has been applied. A counter behind the app's interceptors shows which calls are sent. One
+ * test checks that server validation errors reach callers as their field messages. Two check that
+ * input rules fail before any request is made, and that input just long enough is sent. Two more
+ * check that the category list is served from a cache, without a request, until the app itself
+ * creates, renames or deletes a category.
  */
 package com.lorbero.orders.repository
 
@@ -24,10 +26,12 @@
 import com.lorbero.orders.domain.usecase.category.ManageCategoryUseCase
 import com.lorbero.orders.presentation.signUp.RegisterRequest
 import com.lorbero.orders.testing.BackendRule
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +47,18 @@
      * TokenStorage and UserPreferences are shared by the interceptor and both repositories.
      */
     private val prefs by lazy { UserPreferences(context, TokenStorage(context)) }
+    /** How many requests the app has sent; atomic because OkHttp may count on its own threads. */
+    private val requests = AtomicInteger()
     private val retrofit by lazy {
-        NetworkModule.provideRetrofit(
-            NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), NetworkModule.provideAuthInterceptor(prefs, UnauthorizedResponseHandler(prefs)))
-        )
+        val client = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), NetworkModule.provideAuthInterceptor(prefs, UnauthorizedResponseHandler(prefs)))
+            .newBuilder()
+            // Added last, so it counts what the app's own interceptors let through.
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        NetworkModule.provideRetrofit(client)
     }
     private val auth by lazy { AuthRepository(NetworkModule.provideAuthApiService(retrofit), prefs) }
     private val categories by lazy { CategoryRepositoryImpl(NetworkModule.provideCategoryApiService(retrofit), prefs) }
@@ -84,6 +96,21 @@
         // A zero sum shows no account and no category exist, so none of the calls above created
         // anything on the server.
         assertEquals(0, server.backend.accounts.size + server.backend.categories.size)
+        // Nor was anything sent that the server might have turned down.
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun the_shortest_valid_password_and_category_name_are_sent() = runBlocking {
+        server.signIn(context)
+        val change = ChangePasswordUseCase(auth)
+        assertEquals(ChangePasswordResult.Error("Password must be at least 8 characters"), change("not-mine", "seven77", "seven77"))
+        // Eight characters pass the rule, so this answer is the server's.
+        assertEquals(ChangePasswordResult.Error("The current password is incorrect."), change("not-mine", "exactly8", "exactly8"))
+
+        // This also shows that the counter moves when a call does go out.
+        assertTrue(requestsDuring { ManageCategoryUseCase(categories).createCategory("AB", null).last() } > 0)
+        assertEquals(1, server.backend.categories.size)
     }
 
     @Test
@@ -93,10 +120,37 @@
         assertEquals(listOf("Drinks"), categories.getCategoriesFlow().single().map { it.name })
         // Created outside the app, bypassing the repository's cached list.
         server.backend.call("POST", "api/store/categories", session.token, mapOf("name" to "Added elsewhere"))
-        // Still one category, because the cached list is served.
-        assertEquals(1, categories.getCategoriesFlow().single().size)
+        // Still one category, because the cached list is served and nothing is sent.
+        var kept = emptyList<String>()
+        assertEquals(0, requestsDuring { kept = categoryNames() })
+        assertEquals(listOf("Drinks"), kept)
         categories.createCategory("Snacks").last()
         // The app's own create refreshes the list, so all three appear in creation order.
-        assertEquals(listOf("Drinks", "Added elsewhere", "Snacks"), categories.getCategoriesFlow().single().map { it.name })
+        assertEquals(listOf("Drinks", "Added elsewhere", "Snacks"), categoryNames())
+    }
+
+    @Test
+    fun renaming_or_deleting_a_category_refreshes_the_kept_list() = runBlocking {
+        server.signIn(context)
+        val drinks = (categories.createCategory("Drinks").last() as Resource.Success).data
+        categories.createCategory("Snacks").last()
+        // Reading the list before each change leaves a kept copy that the change makes stale.
+        assertEquals(listOf("Drinks", "Snacks"), categoryNames())
+        categories.updateCategory(drinks.id, "Cold drinks").last()
+        // Sorted, because the place of a renamed category is the server's choice.
+        assertEquals(listOf("Cold drinks", "Snacks"), categoryNames().sorted())
+        categories.deleteCategory(drinks.id).last()
+        assertEquals(listOf("Snacks"), categoryNames())
+        // The refreshed list is kept in its turn.
+        assertEquals(0, requestsDuring { categoryNames() })
+    }
+
+    private suspend fun categoryNames() = categories.getCategoriesFlow().single().map { it.name }
+
+    /** Runs [block] and returns how many requests the app sent meanwhile. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): Int {
+        val before = requests.get()
+        block()
+        return requests.get() - before
     }
 }
